The signet can show one line's name on another line's plate. After it has shown a product, giving it a journey that is known only by name, the ConnectionLoadable case, changes the text but leaves the earlier product's background, text and border colours in place. Clearing the product leaves them behind as well. Riders recognise lines by colour, so a reused signet can mislead them. A product's colours should last only as long as that product is shown. Afterwards the signet should return to the colours it was last given explicitly, or to its initial look if there were none. Explicitly set colours must survive a change of text, as they do today.

The signet carries two pieces of state that have to agree: the text and the three colours of its plate. The setProduct overload for a Product sets both, because it builds a BaseRoute, hands it to setProductResourceProvider and then sets the line name. The overload for a ConnectionLoadable sets only the text. Its own comment admits the result: the plate keeps the colours of the previous product or the initial ones. The initial ones are fine, but the previous product's are wrong, because they belong to a line that is no longer shown.

Take a product named S1 whose route gives background 0xFFCC0000, text 0xFFFFFFFF and border 0xFF990000. Showing it passes exactly those values to the drawable. If the same view then receives a ConnectionLoadable whose product name is Bus 5, the present lines only call setSignetText, so Bus 5 appears on the red plate of S1. A fresh view given the same loadable shows Bus 5 with background 0, border 0 and the resource text colour. The same input gives two different pictures depending on what the view did before.

The null branch of the Product overload has the same gap in a milder form. It sets a null text, which hides the view, and returns without touching the colours. While the view is hidden nobody sees that, but the old product's colours are still what comes back as soon as something else gives the view a text.

The obvious remedy is to set the initial colours again whenever a loadable arrives. That would break a legitimate use. ProductLineView passes a journey as a ConnectionLoadable and also gives the signet a resource provider of its own. If a provider is ever applied before the text, an unconditional reset would wipe colours that the caller chose on purpose. I don't want correctness to depend on the order of those two calls, so the view has to know where its current colours come from.

So I distinguish two sources. Colours passed through setColors, and therefore also through setProductResourceProvider, are the view's own: the owner asked for them, and they stay until the owner asks for others. Colours derived from a Product are on loan and last as long as the product does. The view remembers its own three values in ownBackgroundColor, ownTextColor and ownBorderColor, plus a flag, showsProductColors, that says whether a product's colours currently cover them.

For that to work, the Product overload can no longer go through setProductResourceProvider, since that path ends in setColors and would record the product's colours as the view's own. It reads the same three values from the BaseRoute and sends them straight to a private applyColors, which does what setColors does today: pass the colours to the drawable, read the text colour back and invalidate. The public setColors records the values, clears the flag and then uses the same helper. A subclass overriding setColors or setProductResourceProvider to observe product colours would no longer be called for a product; I think that is improbable for this view, but it should be checked.

Going back is the job of restoreOwnColors. It does nothing unless the flag is set. That guard is more than a saving: a view that has never shown a product, or whose colours were set explicitly after the product, behaves exactly as now when it gets a loadable. In particular, a text colour that somebody has put on the view directly is not overwritten merely because the name changes.

With the new lines, S1 followed by Bus 5 on a view without explicit colours ends with the drawable receiving 0, the colour from haf_product_signet_text and 0, the same as on a fresh view. If the owner first calls setColors with 0xFF003366, 0xFFFFFFFF and 0, then shows S1 and then Bus 5, the plate turns red for S1 and returns to 0xFF003366 for Bus 5. Under the present lines it stays at 0xFFCC0000 in both sequences.

I keep the own colours as they were passed in instead of asking the drawable for them. The view reads the text colour back after each change, which suggests the drawable may settle on a different text colour than the one it was handed. Saving the raw inputs and passing them again avoids feeding an already adjusted value through it a second time. The constructor stores its initial values in the same fields, so there is always something valid to return to.

Some sequences need a closer look. Two products in a row simply replace one loan with another, and the own colours remain untouched underneath. An explicit setColors after a product wins at once and is still there when a loadable follows. A null provider still returns early and changes nothing, so a product's colours remain while the product is shown. A null loadable both hides the view and ends the loan, which matches what a null product now does.

In both the null branch and the loadable overload I restore the colours before setting the text, so the view never becomes visible with the new name while it still holds the old plate. All of this is synchronous, so no frame should be drawn in between anyway, but the order costs nothing. The comments that describe the loadable overload as leaving the colours alone become false and need to say what happens now; the javadoc of the public colour methods should state that their colours come back after a product.

A test should pin down the sequences rather than single calls, because single calls on a fresh view already look right. I would check the view's current text colour after product then loadable, after explicit colours then product then loadable, after explicit colours then loadable, and after product then null then loadable. The third guards against an over-eager reset. Background and border are best checked by rendering the signet, using a product whose colours clearly differ from the initial ones.

@@ -2,8 +2,9 @@
  * Shows a product's line name as centred single-line text on a ProductSignetDrawable, and hides
  * itself while that text is empty. The setProduct overloads reduce a connection, journey or train
  * journey to its Product. That Product then gives colours through a BaseRoute and the text. The
- * ConnectionLoadable overload sets only the text. After each colour change, the view's text colour
- * is read back from the drawable.
+ * ConnectionLoadable overload has only a text to give. With it, or without any product, the plate
+ * goes back from the colours of an earlier product to the view's own ones. After each colour
+ * change, the view's text colour is read back from the drawable.
  */
 package de.talnolor.ui.view;
 
@@ -33,6 +34,16 @@
 
     private final ProductSignetDrawable signet;
 
+    // The view's own colours, which the plate has while no product gives it others: the initial
+    // ones, or those last set through setColors or setProductResourceProvider. Kept as passed in,
+    // since the text colour read back from the drawable may differ.
+    private int ownBackgroundColor;
+    private int ownTextColor;
+    private int ownBorderColor;
+
+    // True while the plate has the colours of a product instead of the view's own ones.
+    private boolean showsProductColors;
+
     public ProductSignetView(Context context) {
         this(context, null);
     }
@@ -42,7 +53,10 @@
         signet = new ProductSignetDrawable(context);
         // At first only the text colour comes from resources; background and border are 0, which
         // as an ARGB colour is fully transparent.
-        signet.setColors(0, ContextCompat.getColor(context, R.color.haf_product_signet_text), 0);
+        ownBackgroundColor = 0;
+        ownTextColor = ContextCompat.getColor(context, R.color.haf_product_signet_text);
+        ownBorderColor = 0;
+        signet.setColors(ownBackgroundColor, ownTextColor, ownBorderColor);
         setBackground(signet);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
@@ -51,14 +65,19 @@
     }
 
     /**
-     * Shows the line name of the product in its colours; null hides the view.
+     * Shows the line name of the product in its colours; null hides the view. The colours last
+     * only as long as the product is shown.
      */
     public void setProduct(@Nullable Product product) {
         if (product == null) {
+            restoreOwnColors();
             setSignetText(null);
             return;
         }
-        setProductResourceProvider(new BaseRoute(getContext(), product));
+        // Applied directly and not through setColors, which would make them the view's own colours.
+        BaseRoute route = new BaseRoute(getContext(), product);
+        applyColors(route.getBackgroundColor(), route.getTextColor(), route.getBorderColor());
+        showsProductColors = true;
         // Uses the product name when the line name is null; if the result is empty, setSignetText
         // hides the view.
         setSignetText(product.getLineName() != null ? product.getLineName() : product.getName());
@@ -77,13 +96,15 @@
     }
 
     public void setProduct(@Nullable ConnectionLoadable journey) {
-        // No colours are taken here, so the plate keeps those of the previous product or the
-        // initial ones.
+        // There is a name but no colours here, so those of a previous product must not stay.
+        // Colours that were set explicitly are kept.
+        restoreOwnColors();
         setSignetText(journey != null ? journey.getProductName() : null);
     }
 
     /**
-     * Takes the plate and text colours from the provider.
+     * Takes the plate and text colours from the provider. As with setColors, they come back after
+     * a product has been shown.
      */
     public void setProductResourceProvider(@Nullable BaseRoute provider) {
         if (provider == null) {
@@ -94,9 +115,33 @@
     }
 
     /**
-     * Draws the plate in the given background, text and border colours.
+     * Draws the plate in the given background, text and border colours. A product shown later
+     * covers them with its own; they come back once that product is no longer shown.
      */
     public void setColors(int backgroundColor, int textColor, int borderColor) {
+        ownBackgroundColor = backgroundColor;
+        ownTextColor = textColor;
+        ownBorderColor = borderColor;
+        showsProductColors = false;
+        applyColors(backgroundColor, textColor, borderColor);
+    }
+
+    /**
+     * Takes the plate back from the colours of a product to the view's own ones.
+     */
+    private void restoreOwnColors() {
+        if (!showsProductColors) {
+            // The own colours are already in place.
+            return;
+        }
+        showsProductColors = false;
+        applyColors(ownBackgroundColor, ownTextColor, ownBorderColor);
+    }
+
+    /**
+     * Puts the colours on the plate without remembering them as the view's own.
+     */
+    private void applyColors(int backgroundColor, int textColor, int borderColor) {
         signet.setColors(backgroundColor, textColor, borderColor);
         setTextColor(signet.getTextColor());
         // Redraws so the background drawable shows the new colours.
